The animated amount content puts everything into one long invoke: it builds the container node by hand, picks a section and closes the groups. It is hard to see where the container ends and the section choice starts. The names also mislead. The Boolean target is called showAmount, yet true shows the voucher section, and a comment calls the amount section "the order form". The composition work should be split so each part reads on its own, with names and comments that say what each state shows. The composer call order and what each state renders must not change.

Today invoke does three jobs one after the other. It casts its arguments and builds the coach-target modifier with the fixed tag "amount". It then emits a Box-like container by hand. That covers the measure policy from o0.o_2.e, the key hash from composer.P, the local map from composer.n(), the materialized modifier, the G0.e_2 check, c0, m or l0, the a0 settings and the conditional key hash write. Finally it picks a section and closes with composer.q(false) and composer.q(true). All of this sits at one level, so the container protocol and the choice of section are tangled together.

The naming makes this worse. The target is cast into a local called showAmount. When it is true, the code calls composer.Y(181280923) and TradeScreensKt.voucherSection. When it is false, it calls amountSection. A reader who trusts the name gets it backwards. The branch comment calls the false branch "the order form", but what it calls is amountSection. The class header says only "either the voucher section or the amount section" and does not say which state gives which. The aliases tradeViewModel and uiState add nothing, because they only copy the fields viewModel and state.

I want the container emission in its own private static method, openContainer. It takes the composer and the modifier and does exactly what the inlined lines do now, in the same order. The section choice goes into a private instance method, emitSection, because it needs the fields state, viewModel and onAction. invoke then reads as the sequence the header describes: build the modifier, open the container, emit the section, call q(false) and q(true), return Unit.INSTANCE. The container lines keep their eight-space indentation inside the new method, so the body stays as it was.

I keep both q calls in invoke rather than moving q(false) into emitSection, even though it would pair nicely with the Y call there. Keeping both closings in one place puts the whole open-and-close sequence in a single method. It also means I do not have to rely on which group each q call probably closes. The openContainer comment notes that the node stays open until invoke closes it.

Another option would be to read state.getValue() once at the top of emitSection and pass the result to both branches. I decide against it. Today each branch reads the state only after its composer.Y call, and a snapshot read inside a different group may behave differently during recomposition. So each branch keeps its own state.getValue() after Y, and the comment says so. The local becomes showVoucher and the emitSection parameter gets the same name. The field isAmount is a separate flag that feeds coachTarget, so it stays as it is.

Two examples show the behaviour is unchanged. With a target of true, the present code runs c0, m or l0 depending on composer.O, the a0 settings and the key hash write if needed. It then calls Y(181280923) and voucherSection with the current TradeUi, the view model, the composer and 64, followed by q(false) and q(true). The new code produces the same calls in the same order, with openContainer and emitSection in between. With a target of false, both versions call Y(181281822) and amountSection with onAction as well, and then the same two closings.

There is one edge case. When composer.a is not a G0.e_2, G0.d_2.M() runs and throw null follows. Inside openContainer, a void method, that still compiles and still throws before c0. Because the exception leaves invoke too, neither emitSection nor the q calls run. I extend the existing comment to say this. `throw null` keeps its current behaviour and throws a NullPointerException.

Nothing outside the class has to change. The public fields, the constructor signature and the Function4 contract stay the same. The constructor still accepts a G0.d0_2 for state and stores it in the a1_2 field. The caller that builds this class with tagsEnabled, tag, orderViewModel, navigate and uiMutable through O0.c_2.b therefore compiles and behaves as before. The a1_2 import is still needed for the field. I also update the class header to say that true shows the voucher section and false the amount section, and that invoke opens the container, emits the section and closes both groups. The existing description of the sequence stays.

A test should record the calls on a fake composer for both targets and check the exact order. For true that means c0, then m or l0, the a0 settings, Y(181280923), voucherSection, q(false), q(true), and for false the same with Y(181281822) and amountSection receiving onAction. It should also check that the state is read after Y in each case. Finally, a composer whose a is not a G0.e_2 should make invoke throw without any Y or q call.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for an animated switch on a Boolean target. It lays out one container node and
- * fills it with either the voucher section or the amount section for the current TradeUi. The container's
+ * fills it with the voucher section when the target is true and with the amount section when it is
+ * false, both for the current TradeUi. The container's
  * modifier comes from coachTarget, which gets the fixed tag "amount", isAmount and
  * stepIndicatorScroll. Calls on the composer run in a fixed sequence: c0, then m or l0, then the
- * four a0 settings, then the chosen content, then q(false) and q(true).
+ * four a0 settings, then the chosen content, then q(false) and q(true). invoke keeps that sequence
+ * in one place: it opens the container, emits the chosen section and then closes both groups.
  */
 package app.trade.ui;
 
@@ -31,19 +33,28 @@
     @Override
     public final Object invoke(Object scope, Object targetState, Object composerArg, Object changedArg) {
         h0.m_2 contentScope = (h0.m_2) scope;
-        boolean showAmount = (Boolean) targetState;
+        boolean showVoucher = (Boolean) targetState;
         G0.q_2 composer = (G0.q_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         S0.o_2 modifier = TradeScreensKt.coachTarget(S0.l_2.S, isAmount, stepIndicatorScroll, "amount");
-        // Inlined Box layout: measure policy, composition locals and modifier are applied to a new node
+        openContainer(composer, modifier);
+        emitSection(composer, showVoucher);
+        composer.q(false);
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    // Inlined Box layout: measure policy, composition locals and modifier are applied to a new node.
+    // The node is left open here; invoke closes it with composer.q(true) after the section.
+    private static void openContainer(G0.q_2 composer, S0.o_2 modifier) {
         p1.I_2 measurePolicy = o0.o_2.e(S0.b_2.S, false);
         int keyHash = composer.P;
         G0.p0_2 localMap = composer.n();
         S0.o_2 materializedModifier = S0.a_2.d(composer, modifier);
         r1.i_2 nodeFactory = r1.j.b;
         // When composer.a is not a G0.e_2, G0.d_2.M() is called and the method throws, so nothing
-        // below it runs.
+        // below it runs, and invoke never reaches the section or the closing calls.
         if (!(composer.a instanceof G0.e_2)) {
             G0.d_2.M();
             throw null;
@@ -63,19 +74,18 @@
             h0.c_2.r(keyHash, composer, keyHash, setKeyHash);
         }
         G0.d_2.a0(composer, materializedModifier, r1.j.d);
-        TradeViewModel tradeViewModel = viewModel;
-        a1_2 uiState = state;
-        // Each branch passes its own fixed integer to composer.Y, and both pass the uiState's
-        // current TradeUi and 64. Only the order form also receives onAction.
-        if (showAmount) {
+    }
+
+    // Each branch passes its own fixed integer to composer.Y, and both pass the state's
+    // current TradeUi and 64. Only the amount section also receives onAction. The state is read
+    // inside the chosen branch, after composer.Y.
+    private void emitSection(G0.q_2 composer, boolean showVoucher) {
+        if (showVoucher) {
             composer.Y(181280923);
-            TradeScreensKt.voucherSection((TradeUi) uiState.getValue(), tradeViewModel, composer, 64);
+            TradeScreensKt.voucherSection((TradeUi) state.getValue(), viewModel, composer, 64);
         } else {
             composer.Y(181281822);
-            TradeScreensKt.amountSection((TradeUi) uiState.getValue(), tradeViewModel, onAction, composer, 64);
+            TradeScreensKt.amountSection((TradeUi) state.getValue(), viewModel, onAction, composer, 64);
         }
-        composer.q(false);
-        composer.q(true);
-        return Unit.INSTANCE;
     }
 }
